The version check turns the server's version descriptor into JSON by replacing every '=' with ':' across the whole body. That also rewrites any '=' inside the quoted values, so an upgrade message such as "a=b" reaches the user as "a:b", and a version name containing '=' is altered in the same way. Only the separator between a key and its value should be converted. Quoted text should arrive exactly as the server sent it. Descriptors that use '=' or ':' as the separator must keep parsing, and the comparison, message and failure handling must stay as they are.

Today the thread reads the whole response into StrBuilder, decoding it as GB2312 and adding a newline after each line. It then calls replace("=", ":") on the full string before handing it to JSONObject.parseObject. The comment above that call already admits the drawback: the replacement is blind, so it also rewrites any '=' inside values such as verMsg. The descriptor is apparently allowed to use '=' as the key/value separator, as in {"verCode"=5}, and the blanket replace is how that form is made to parse.

The problem comes from doing a character substitution without knowing where it is. An '=' between a key and its value is syntax. An '=' inside a quoted string is content. The current line treats both the same. Because updateMessage is assigned straight from retJson.getString("verMsg") and is what the activity probably shows in its upgrade prompt, the user sees altered text. latestVersionName comes from the same parse and is damaged in the same way. verCode is a bare number, so the comparison against versionCode is not affected. This is a data-corruption issue, not a crash.

A concrete case shows it. For the body {"verCode"=5,"verMsg"="fix a=b"}, the current line produces {"verCode":5,"verMsg":"fix a:b"}. That parses, and updateMessage becomes "fix a:b". After the fix the same body becomes {"verCode":5,"verMsg":"fix a=b"}, and updateMessage is "fix a=b". A body that already uses ':', such as {"verCode":5,"verName":"1.2"}, contains no '=' and comes out identical under both versions.

I want the conversion to apply only outside quoted strings. The simplest correct way is a single left-to-right scan that tracks whether it is inside a string. Outside a string, '=' becomes ':' and every other character is copied. Inside a string, every character is copied unchanged. I will put this in a small private static method next to the activity field, so run() calls it in place of the replace and the rest of the flow is untouched.

One alternative is a regular expression that matches an '=' after a closing quote. That breaks on unquoted keys, on whitespace around the separator, and on escaped quotes inside values, and it would be harder to read than a loop. Another is a tokenizer that turns key=value lines into a map. That would change which bodies the server may send and would drop fastjson's handling of nested or typed values. The descriptor format is something the server depends on, so I do not want to narrow it. A third is to stop converting altogether and require ':'. That would break any server that actually sends '=', and the comment's own example says such servers are expected. The quote-aware scan changes nothing for a well-formed separator and only protects string content.

The scan has to mirror how the parser reads strings, or it could leave a string too early. A backslash inside a string escapes the next character, so "say \"x=y\"" must stay inside the string across the escaped quotes. The '=' between x and y must therefore survive. I track an escaped flag that is set on a backslash and cleared after the following character, and a closing quote only ends the string when it is not escaped. fastjson also accepts single-quoted strings by default, so I treat both '"' and '\'' as openers. I remember which one opened the string, so that an apostrophe inside a double-quoted message does not end it.

Outside strings I leave everything but '=' alone. Unquoted keys like {verCode=5} still have their separator converted, exactly as today, because the '=' is outside any quotes. Whitespace, braces, commas and the newlines the read loop appends pass through unchanged. A newline inside a quoted multi-line message is copied as it is, which matches the current behaviour. The only difference the new method introduces is inside quotes.

An unterminated string needs thought. If the body opens a quote and never closes it, the scan stays inside the string until the end and copies the rest verbatim. The current code would have converted those '=' characters. In both cases, though, parseObject rejects an unclosed string, so the exception is caught, logged as ExceptionAA and the connection manager is shut down in finally, just as before. An empty body gives an empty string from both versions, and the run fails in the same way it does now.

Everything after the conversion stays the same. The three fields are assigned in the same order, and getInteger("verCode").intValue() still throws when verCode is missing. The partial assignment of latestVersionName before that throw is also unchanged. Message 1 is still posted only when latestVersionCode is strictly greater than versionCode, and the timeouts and the GB2312 decoding stay as they are. The activity only does new HomeDVersionCheckThread(this).start(), so the constructor and run() keep their signatures, and the new method is private and static.

Two comments become untrue and need mending. The inline comment above the conversion currently says the replace rewrites '=' inside values like verMsg. It should now say that only '=' outside a quoted string is converted and give an example of a value that keeps its '='. The header comment describes what the thread stores, so I will add a sentence there saying the descriptor may use '=' between keys and values and that quoted text is kept as sent. A short comment in Chinese above the new method, matching the file's existing section comments, will say what it does. A note inside the string branch will explain the escape handling.

For tests, I would call the method directly, since it is pure, and check several inputs. {"verCode"=5} must become {"verCode":5}. {"verMsg"="a=b"} must keep a=b. An escaped quote inside a value followed by '=' must keep the '='. A single-quoted value containing '=' and a double-quoted value containing an apostrophe and '=' must both come through intact. {verCode=5} with an unquoted key must still be converted. Each output should also be fed to JSONObject.parseObject to confirm that getString("verMsg") returns the original text and getInteger("verCode") returns 5.

I also want a check that input containing no '=' comes back equal to itself. That guards against the scan accidentally dropping or doubling characters, for example at an escape right before the end of the string.

@@ -2,7 +2,8 @@
  * Background thread that fetches the version descriptor from the URL in the upgrade_ver_url
  * resource. It stores the latest name, code and message on HomeMainDActivity. When the remote code
  * is higher than versionCode, it posts message 1 to mainHandler so the UI thread can react, and
- * every failure is only logged.
+ * every failure is only logged. The descriptor may use '=' between keys and values; quoted text
+ * such as verMsg is kept exactly as the server sent it.
  */
 package com.dalvilix.kuaxuewang.activities;
 
@@ -68,9 +69,9 @@
 
       Logger.d("HomeMainDActivity", StrBuilder.toString());
       
-      // Every '=' becomes ':', so a body such as {"verCode"=5} parses as JSON; this also rewrites
-      // any '=' inside values such as verMsg.
-      String  result = StrBuilder.toString().replace("=", ":");
+      // Every '=' outside a quoted string becomes ':', so a body such as {"verCode"=5} parses as
+      // JSON, while a value such as "verMsg"="fix a=b" keeps its '='.
+      String  result = normalizeDescriptor(StrBuilder.toString());
       JSONObject  retJson = JSONObject.parseObject(result);
       
       activity.latestVersionName  = retJson.getString("verName");
@@ -102,5 +103,42 @@
     }
   }
 
+  // 把键值之间的'='换成':'，引号内的内容原样保留
+  private static String normalizeDescriptor(final String raw)
+  {
+    StringBuilder  out = new StringBuilder(raw.length());
+    boolean  inString = false;
+    boolean  escaped = false;
+    char  quote = '"';
+
+    for(int i = 0; i < raw.length(); i++)
+    {
+      char  c = raw.charAt(i);
+
+      if(inString)
+      {
+        // Inside a string every character is kept; a backslash protects the next one so an
+        // escaped quote does not end the string.
+        if(escaped)
+          escaped = false;
+        else if(c == '\\')
+          escaped = true;
+        else if(c == quote)
+          inString = false;
+      }
+      else if(c == '"' || c == '\'')
+      {
+        inString = true;
+        quote = c;
+      }
+      else if(c == '=')
+        c = ':';
+
+      out.append(c);
+    }
+
+    return out.toString();
+  }
+
   private final HomeMainDActivity  activity;
 }
